The colours in the stored location settings reach the app exactly as the server wrote them. A value with blanks around it, without the leading '#', in the short "#RGB" form, or simply empty goes straight to the shared palette and to every screen that asks for the action bar or header bar colour. A theme mode the app does not know turns into no mode at all. The result is odd or failing colouring. The settings should offer only well-formed "#RRGGBB" or "#AARRGGBB" colours and always a usable theme mode. A colour that cannot be read should count as unset.

Today `getINSTANCE` reads the `PREF_SETTINGS` string and, when it differs from what was last loaded, has Gson turn it into a fresh `SettingsManager`. It then passes `INSTANCE.actionBarColor` and `INSTANCE.themeMode` straight to `ColorManager.init`. Nothing sits between the parsed JSON and the palette. `getActionBarColor` and `getHeaderBarFrontColor` hand out the same raw strings. So whatever formatting the server used becomes the app's idea of a colour.

The weakness is that these two strings are style values and no place checks their shape. The JSON might carry `" 1a2b3c "`, `"1a2b3c"`, `"#F80"` or `""` for a location that has not set a colour properly. Colour parsing on Android expects a '#' followed by six or eight hex digits. It does not trim or add the '#', and it does not accept the three-digit shorthand. Each consumer would have to repair the value on its own, and `ColorManager.init` gets it unrepaired at the very moment the palette is built.

The theme mode has a related gap. The field is initialised to `ColorManager.MODE.LIGHT`. `SettingsManager` has only the implicit no-argument constructor, so Gson probably keeps that default when the key is missing. When the key is present with a value the enum does not know, Gson's enum handling yields null and overwrites the default. `ColorManager.init` then gets a null mode. The activity also reads `getThemeMode()` and would see null, although everywhere else the mode behaves as if it always has a value.

The right place to fix this is the moment the settings are loaded, just before they reach the palette. That is the single point every value passes through after a download. I will give the instance a small private step, `normalizeColors`, that `getINSTANCE` calls right after constructing or parsing. It rewrites `actionBarColor` and `headerBarFrontColor` into a canonical form and falls back to `LIGHT` when `themeMode` is null. `ColorManager.init` and all the getters then see the same cleaned values. Normalising lazily inside each getter is an option, but it would leave `ColorManager.init` reading the raw field and would repeat the work on every call. Writing the cleaned values back into `PREF_SETTINGS` is wrong too. The stored JSON is the data service's format and stays as the server delivered it. The cleaning only shapes what the app presents.

The colour rule itself lives in a static helper, `normalizeColor`. It trims the string, drops one leading '#', and requires the rest to be hex digits only. Three digits are doubled into six, six or eight are kept, and any other length gives null. The result gets a single '#' in front. I keep the letter case as it came, because parsing does not care and it avoids changing values that are already well-formed. A colour that cannot be understood becomes null rather than a guessed substitute. The path without any stored settings already calls `ColorManager.init` with a null `actionBarColor`, so null is the existing "no colour" signal and the palette probably falls back to its default just as it does there.

Two examples. With `"actionBarColor": " 1a2b3c "` the present code hands `" 1a2b3c "` with the spaces to `ColorManager.init`, and `getActionBarColor()` returns it unchanged. With the new step both see `"#1a2b3c"`. With `"#F80"` the present code passes the shorthand on unchanged. The new code gives `"#FF8800"`. An empty string, `"#12345"` or `"red"` all become null, where today they travel on as they are. An already clean `"#336699"` or `"#80336699"` comes out exactly the same, so correctly configured locations see no difference.

Edge cases. A null colour stays null and costs nothing. A value of only `"#"` leaves an empty remainder, which fails the hex check and gives null. A doubled `"##123456"` loses only one '#', fails the check and gives null, which is right for a malformed value. The theme fallback only applies when the mode is null. A valid `DARK` is left alone. The fallback uses the same `LIGHT` the field starts with, so an unknown mode behaves like a missing one.

Nothing outside the class has to change. The getter names and types stay, and `getINSTANCE` keeps its caching on the stored string. The data service's plain call to `getINSTANCE()` still loads the new settings and hands their colours on, now cleaned. The existing expectations on location name and imprint are untouched, because only the two colour fields and the theme mode are touched. The class comment should say that colours are handed on in normalised form, and the getters' comments should state the form callers can rely on and that null means unset.

A test should pin down the mapping of `normalizeColor` through the public surface. Store settings with `" 1a2b3c "`, `"#F80"`, `"abc"`, `""` and `"#12345"` as the action bar or header bar colour, and check that `getActionBarColor()` and `getHeaderBarFrontColor()` give `"#1a2b3c"`, `"#FF8800"`, `"#aabbcc"`, null and null. A settings string with an unknown `themeMode` value should make `getThemeMode()` return `LIGHT`. A well-formed eight-digit colour should come back unchanged.

One more point to check: `getINSTANCE` still builds a new instance whenever the stored string changes. Normalisation therefore runs once per distinct settings string and never on a cached instance that was already cleaned.

@@ -13,7 +13,9 @@
 /**
  * The location's settings as the data service stored them (PREF_SETTINGS). The instance follows
  * the stored settings: after a new download it answers from the new ones, and hands their colour
- * and theme mode on to the shared palette (ColorManager).
+ * and theme mode on to the shared palette (ColorManager). Colours are handed on in the "#RRGGBB"
+ * or "#AARRGGBB" form whatever way the server wrote them; a colour that cannot be read counts as
+ * unset, and an unknown theme mode counts as LIGHT. The stored settings themselves stay as they are.
  */
 public class SettingsManager {
 
@@ -42,23 +44,36 @@
 		if (INSTANCE == null || !TextUtils.equals(settings, StoredSettings)) {
 			StoredSettings = settings;
 			INSTANCE = settings != null ? new Gson().fromJson(settings, SettingsManager.class) : new SettingsManager();
+			INSTANCE.normalizeColors();
 			ColorManager.init(INSTANCE.actionBarColor, INSTANCE.themeMode);
 		}
 		return INSTANCE;
+	}
+
+	/** Brings the colours and the theme mode into the form the palette and the screens expect. */
+	private void normalizeColors() {
+		actionBarColor = normalizeColor(actionBarColor);
+		headerBarFrontColor = normalizeColor(headerBarFrontColor);
+		if (themeMode == null) {
+			themeMode = ColorManager.MODE.LIGHT;
+		}
 	}
 
 	public String getLocationName() {
 		return locationName;
 	}
 
+	/** The location's colour as "#RRGGBB" or "#AARRGGBB", or null if none is set. */
 	public String getActionBarColor() {
 		return actionBarColor;
 	}
 
+	/** The colour for text and icons on the header bar as "#RRGGBB" or "#AARRGGBB", or null if none is set. */
 	public String getHeaderBarFrontColor() {
 		return headerBarFrontColor;
 	}
 
+	/** Never null; LIGHT unless the settings ask for a mode the app knows. */
 	public ColorManager.MODE getThemeMode() {
 		return themeMode;
 	}
@@ -114,6 +129,35 @@
 		return logging;
 	}
 
+	/**
+	 * Brings a colour as the settings carry it into the "#RRGGBB" or "#AARRGGBB" form: surrounding
+	 * blanks are dropped, a missing '#' is added and the short "#RGB" form is spelled out. Anything
+	 * else (blank, other lengths, non-hex characters) gives null, as if no colour were set.
+	 */
+	private static String normalizeColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String value = color.trim();
+		if (value.startsWith("#")) {
+			value = value.substring(1);
+		}
+		if (!value.matches("[0-9a-fA-F]+")) {
+			return null;
+		}
+		if (value.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = value.charAt(i);
+				expanded.append(c).append(c);
+			}
+			value = expanded.toString();
+		} else if (value.length() != 6 && value.length() != 8) {
+			return null;
+		}
+		return "#" + value;
+	}
+
 	/** Whether the app logs the user in automatically. */
 	public static class Logging {
 		private boolean enabled;
